When the address title bar is renewed for another screen, the taps set up by the previous screen stay behind. The title keeps running the old handler straight away, and the manager, add and save actions run theirs as soon as they are shown again. Renewing should leave none of the handlers attached through this class, so each screen attaches its own afterwards. Text that loses its handler, whether through renewing or by passing null, should respond to touch only as it did before one was attached. The title's text and visibility should stay untouched by renewing.

The title bar is one object that several address screens use in turn. AddressActivity builds a single AddressTitleBarManager, calls init on it and offers it through getToolBarManager, so whatever one screen does to the bar is inherited by the next. The method meant to separate one screen from another is renew, and its result therefore has to be a bar that no longer belongs to the screen before.

Today renew does only part of that. It puts the back icon in place and calls showManager, showAdd and showSave with false. The comment above those calls says openly that click listeners set earlier stay as they are. Hiding a view does nothing to its listener, so each of the four TextViews still refers to whatever object the last screen handed over.

The title is the worst case, because renew does not hide it. Suppose a screen calls clickTitle with a listener I will call L1, and the next screen calls renew and attaches nothing to the title. Under the present lines a tap on the title still runs L1, which probably belongs to a fragment that has left the screen. With the new lines renew removes L1, and the same tap runs nothing.

The three actions fail a little later. Take clickSave with S1, then showSave(true), then renew, then showSave(true) from another screen that has not yet attached its own handler. At present the save text is visible again and a tap calls S1, so the wrong screen could be asked to save. After the change the text is visible but has no handler until the new screen supplies one, which is the honest state for it to be in.

There is a second half to the cause, in how Android treats listeners. View.setOnClickListener turns the clickable flag on, and it does so even when the argument is null. Clearing the listener alone would leave the title with nothing to run while it still swallows touches and may show press feedback. A title that starts with clickable false would end with clickable true for good after one attach, so the flag has to be put back together with the listener.

Setting the flag to false on every release is tempting, but it assumes something about the layout. A view may be declared clickable there, or even carry a handler of its own, and init calls renew before any screen has attached anything. An unconditional clear would then wipe out a state that this class never created. I prefer to undo exactly what was done through the class, which means remembering what the flag was before it was touched.

That is the purpose of mClickableBefore, a map from the TextView to its earlier clickable flag. An entry exists only while a listener attached through the class is in place. releaseClick removes the entry and, if there was none, returns without touching the view. A first init therefore leaves listeners and flags as the layout gave them, and a second renew in a row does nothing further to them. Four separate boolean fields would hold the same values, but they would also need a way to say that nothing has been recorded.

The recording has to happen once per attachment period and not on every call. Consider clickAdd with A1 followed by clickAdd with A2 on a view whose flag starts as false. The first call stores false and the platform then sets the flag to true. If the second call stored the flag again it would save true, and renew would leave the add text clickable. The containsKey check keeps the first value, so renew restores false and both listeners are gone.

Null deserves the same care, because the four click methods accept it today as a way to remove a handler. Calling clickManager(null) on a view that starts with false currently removes the listener but ends with the flag at true. In the new code attachClick records false, sees the null and goes straight to releaseClick, which clears the listener and restores false. If a listener was attached earlier, the value recorded at that time is the one that comes back.

I considered dropping the listener whenever an action is hidden, since renew already goes through showManager(false) and its two siblings. That would be wrong for a screen that hides its own save action for a moment and shows it again later, expecting the handler to be intact. It would also miss the title, which is the view with the most immediate problem. Visibility and handlers stay independent, and only renew or a null argument ends a handler's life.

I am leaving the title's text and visibility out of renew. A screen may rely on the text that AddressActivity sets right after init, and clearing it would turn a fix for stray taps into a change in what people read. The back icon and the hiding of the three actions also keep their present calls and order. The release comes after them and depends on none of them, so its place at the end is a matter of reading order only.

One consequence does reach callers: a handler attached before renew no longer survives it. AddressActivity calls init immediately after construction, so nothing has been attached through the class by then. Screens that attach handlers after renewing are unaffected. It still has to be checked whether some fragment attaches only once and is later shown again after another has renewed the bar, because such a fragment would need to attach again when it returns. That need is the intended meaning of the change, but it should be a deliberate step.

The signatures of clickTitleTx, clickManager, clickAdd and clickSave stay the same, and each still returns this, so chained calls compile and read as before. A listener set directly on a view, without going through these methods, is not recorded, so renew leaves it alone if the class has attached nothing to that view. The class comment and the one in renew both describe the old scope, so they must change too, or they would promise that listeners remain.

A test should pin down a few sequences on real or simulated views. Attaching to each of the four and then renewing should leave performClick without effect and the flag at its starting value, tried with both false and true. Two attaches before one renew should give the same end state. A null argument should do so without any renew. A handler attached after renew should run, a handler should survive its action being hidden and shown without renew, and one present before the first init should still run afterwards.

@@ -8,11 +8,15 @@
 import com.welbelia.ecommerce.R;
 import com.welbelia.ecommerce.function.addressManager.view.inter.AddressTitleBarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Controls the address screens' Toolbar through four TextViews: a title and manager, add and save
- * actions. init sets a white title colour and calls renew, which restores the back icon and hides
- * the three actions. Fragments then show actions and attach click listeners. Setters return this,
- * so calls can be chained.
+ * actions. init sets a white title colour and calls renew, which restores the back icon, hides the
+ * three actions and releases every click listener attached through this class. Fragments then show
+ * actions and attach click listeners, which last until the next renew. Setters return this, so
+ * calls can be chained.
  */
 public class AddressTitleBarManager implements AddressTitleBarView {
 
@@ -20,6 +24,10 @@
     private Toolbar mToolbar;
 
     private TextView mTitleTv, mManagerTv, mAddTv, mSaveTv;
+
+    // Views that hold a listener attached through this class, each with the clickable flag it had
+    // before that. A view without an entry keeps its listener and flag when the bar is renewed.
+    private final Map<TextView, Boolean> mClickableBefore = new HashMap<TextView, Boolean>();
 
     public AddressTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -45,12 +53,20 @@
 
     @Override
     public void renew() {
-        // renew resets only the navigation icon and the three action views; the title text, its
-        // visibility and any click listeners set earlier stay as they are.
+        // renew resets the navigation icon, the three action views and the click listeners attached
+        // through this class; the title text and its visibility stay as they are.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         showManager(false);
         showAdd(false);
         showSave(false);
+
+        // The address screens share this bar, so a listener of the previous screen must not stay:
+        // the title is not hidden here and would go on calling it, and an action would call it as
+        // soon as it is shown again.
+        releaseClick(mTitleTv);
+        releaseClick(mManagerTv);
+        releaseClick(mAddTv);
+        releaseClick(mSaveTv);
     }
 
     @Override
@@ -101,8 +117,12 @@
         return clickTitleTx(onClickListener);
     }
 
+    /**
+     * Attaches the title's listener until the next renew. Passing null releases it and gives the
+     * title back the clickable flag it had before.
+     */
     public AddressTitleBarManager clickTitleTx(View.OnClickListener onClickListener) {
-        mTitleTv.setOnClickListener(onClickListener);
+        attachClick(mTitleTv, onClickListener);
         return this;
     }
 
@@ -121,8 +141,9 @@
     @Override
     public AddressTitleBarManager clickManager(View.OnClickListener onClickListener) {
         // Setting a listener does not make the view visible; call showManager(true) as well, and
-        // likewise for add and save.
-        mManagerTv.setOnClickListener(onClickListener);
+        // likewise for add and save. Hiding the view keeps the listener; only renew or a null
+        // argument releases it.
+        attachClick(mManagerTv, onClickListener);
 
         return this;
     }
@@ -141,7 +162,7 @@
 
     @Override
     public AddressTitleBarManager clickAdd(View.OnClickListener onClickListener) {
-        mAddTv.setOnClickListener(onClickListener);
+        attachClick(mAddTv, onClickListener);
 
         return this;
     }
@@ -160,8 +181,41 @@
 
     @Override
     public AddressTitleBarManager clickSave(View.OnClickListener onClickListener) {
-        mSaveTv.setOnClickListener(onClickListener);
-
-        return this;
+        attachClick(mSaveTv, onClickListener);
+
+        return this;
+    }
+
+    /**
+     * Sets the listener on the view and remembers the view's earlier clickable flag, so that
+     * releaseClick can restore it. A null listener releases the view at once.
+     */
+    private void attachClick(TextView view, View.OnClickListener onClickListener) {
+        // setOnClickListener turns the clickable flag on, so only the value from before the first
+        // listener is worth keeping; a replacement listener must not overwrite it.
+        if (!mClickableBefore.containsKey(view)) {
+            mClickableBefore.put(view, view.isClickable());
+        }
+
+        if (onClickListener == null) {
+            releaseClick(view);
+        } else {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Removes a listener attached through attachClick and restores the clickable flag. Does nothing
+     * to a view that has no such listener.
+     */
+    private void releaseClick(TextView view) {
+        Boolean clickableBefore = mClickableBefore.remove(view);
+        if (clickableBefore == null) {
+            return;
+        }
+
+        // The flag comes second, because setOnClickListener(null) turns it on as well.
+        view.setOnClickListener(null);
+        view.setClickable(clickableBefore);
     }
 }
